When a selection ends exactly where the text soft-wraps, the handle for that edge is positioned on the wrong line. The selected text stops at the end of one line, but the computed position snaps to the line below, where nothing is selected. The handle at the closing edge of a selection should be positioned on the line that holds the last selected character, including when the selection is reversed. Cursor handles, the handle at the opening edge, and selections that end just after a real line break should be positioned as they are today.

The position calculation takes one edge of the selection, maps it into the transformed text, clamps it to the text length and asks lineForOffset for a line index. Everything after that depends on that index: lineLeft and lineRight are read from it to clamp x and, as the header comment says, the point is centred vertically on the same line. If the index is wrong, both coordinates are wrong.

The cause is that an offset at a soft wrap is ambiguous. The same number marks the end of the upper line and the beginning of the lower one, and lineForOffset can only answer with one of them. I expect it to answer with the lower line, as text layouts usually do, although the implementation of lineForOffset still has to be checked for that. For the opening edge of a selection this is the right answer, because the selected text follows the offset. For the closing edge it is the wrong answer, because the selected text precedes it.

Take "hello world" wrapped after the space, so that line 0 holds offsets 0 to 5 and line 1 starts at offset 6. Let line 0 span x from 0 to 60 and line 1 from 0 to 50. With the selection running from 0 to 6 and the type SelectionEnd, rawOffset is 6, adjustedOffset is 6 with an identity mapping, and lineIndex becomes 1. A drag that begins at x = 58 at the end of the first line is then clamped to 50 on the second line, although nothing on that line is selected.

What the calculation lacks is knowledge of which side of the edge the selected text lies on. The present when expression picks a single offset and drops the other one. I therefore keep both edges: the one the handle stands on and the opposite one. If the handle's own edge is greater than the opposite edge, the selected text lies before it, and the line to use is that of the character at edge - 1. In the example, the edge is 6 and the opposite edge is 0, so the lookup uses offset 5 and returns line 0. The x of 58 then lies within 0 to 60 and is kept.

The simplest alternative is to subtract one whenever the type is SelectionEnd. I reject it for two reasons. An empty selection at offset 0 would ask for offset -1, and a reversed selection would be treated the wrong way round. If start can be greater than end, which is probably the case while a user drags one handle past the other, the handle of type SelectionStart is the one with the selected text before it. Comparing the two offsets covers both orders without a separate case, and it also works if SelectionUtils already returns them sorted.

The comparison has to happen after the mapping, not before it. The line lookup works on transformed text, and an offset mapping may send two different raw offsets to the same transformed one. In that situation no displayed character lies between the edges, so edge <= oppositeEdge holds and the lookup uses the edge itself, as today. Both edges therefore go through the same mapping and the same clamp to 0..length, which I put in one small helper so that the two cannot drift apart.

A real line break needs its own rule. In "abc\ndef" with 0 to 4 selected, the character before the edge is the line break, which belongs to the first line. Looking up offset 3 would move the handle up to "abc", whereas the present code looks up offset 4 and gets the line of "def". The user has selected past the break, so the edge really is at the start of the next line. I check for '\n' at edge - 1 and keep the direct lookup in that case, so this selection gives line 1 both before and after the change.

Reading that character is safe. It is only read when edge is greater than oppositeEdge, and both are clamped to at least 0, so edge - 1 is never negative. The edge is also at most the text length, so edge - 1 is always a valid index. It does require the string and the line layout to describe the same text, however. At present layoutString comes from a second call to selectionManager.layoutResult(), while the text layout comes from the first. I take the string from the layoutResult that is already held, so the offsets, the character and the lines all belong to one layout state.

The selection gets the same treatment. Each branch of the when expression now calls textFieldValue() for itself, which is fine while only one edge is needed. With two edges, I read the selection once and derive both from it, so that they cannot come from different values.

The cursor type deserves care, because it shares a branch with SelectionStart today. A cursor has no selected text on either side, so there is no ground for preferring the upper line at a wrap. I give it its own branch that passes the start offset as both edges. The comparison then always falls to the direct lookup, which is the result it gets now, even if the type is Cursor while the selection is not collapsed.

Away from a wrap the closing edge should not move. In the middle of a line, edge and edge - 1 share that line, so the index is the same. At the very end of the text the last character is on the last line, unless it is a line break, which the separate rule handles. The signature of calculateHandlePosition and its Long result are unchanged, so callers need no adjustment. What they can notice is a different position for a closing edge at a soft wrap, which is the purpose of the work. The header comment should mention this rule, since it describes which line is used.

A test should use a layout with one soft wrap and one hard break. It should pin the closing edge at the wrap to the upper line, the opening edge at the same offset to the lower line, and the cursor there to the lower line as well. A reversed selection with its greater edge at the wrap should give the upper line for the handle on that edge. A selection ending just after the hard break should stay on the following line, and one ending in the middle of a line should give the same position as before. A mapping that collapses both edges to offset 0 is worth a case too, because it shows that no character is read before the start of the text.

@@ -3,8 +3,9 @@
  * The composable remembers the handle position from the selection manager, keys its pointer input
  * on that position, and passes the icon a lambda for the live offset. The position helper starts
  * from the drag-begin point. It snaps that point's x onto the line of the selection edge and
- * centres it vertically on that line. The visibility helper checks the handle offset against the
- * layout's visible bounds.
+ * centres it vertically on that line. Where the text soft-wraps exactly at the closing edge of a
+ * selection, that line is the one the selected text ends on, not the one that begins there. The
+ * visibility helper checks the handle offset against the layout's visible bounds.
  */
 package unnamed
 
@@ -38,6 +39,12 @@
     )
 }
 
+/**
+ * Position for the handle of the current selection type, snapped to the line it belongs to.
+ *
+ * The handle at the closing edge of a selection belongs to the line of the last selected character,
+ * so a soft wrap at that edge does not move it below the selected text.
+ */
 fun calculateHandlePosition(
     selectionManager: TextFieldSelectionManager,
     handleReferencePoint: Long
@@ -51,27 +58,24 @@
         return Offset.UNSPECIFIED
     }
     val selectionType: SelectionType = selectionManager.selectionType() ?: return Offset.UNSPECIFIED
-    val rawOffset = when (selectionType) {
-        SelectionType.Cursor, SelectionType.SelectionStart -> {
-            SelectionUtils.start(selectionManager.textFieldValue().selection)
-        }
-
-        SelectionType.SelectionEnd -> {
-            SelectionUtils.end(selectionManager.textFieldValue().selection)
-        }
+    // Read once, so that both edges come from the same selection.
+    val selection = selectionManager.textFieldValue().selection
+    val selectionStart = SelectionUtils.start(selection)
+    val selectionEnd = SelectionUtils.end(selection)
+    // The edge this handle stands on, and the edge on the other side of the selected text. A cursor
+    // has no selected text on either side, so both of its edges are the same offset.
+    val (rawOffset, rawOppositeOffset) = when (selectionType) {
+        SelectionType.Cursor -> selectionStart to selectionStart
+        SelectionType.SelectionStart -> selectionStart to selectionEnd
+        SelectionType.SelectionEnd -> selectionEnd to selectionStart
     }
     val layoutResult: HandwritingState = selectionManager.layoutResult() ?: return Offset.UNSPECIFIED
     val textLayoutResult: TextLayoutResult = layoutResult.layout()?.textLayout() ?: return Offset.UNSPECIFIED
-    val layoutString: AnnotatedString = selectionManager.layoutResult()?.layoutInput()?.text() ?: return Offset.UNSPECIFIED
-    // Maps the raw offset into transformed text and clamps it to 0..length so lineForOffset gets a
-    // valid offset.
-    val adjustedOffset = RangeUtils.clampInt(
-        selectionManager.offsetMapping().toTransformed(rawOffset),
-        0,
-        layoutString.length
-    )
+    val layoutString: AnnotatedString = layoutResult.layoutInput()?.text() ?: return Offset.UNSPECIFIED
+    val adjustedOffset = transformedOffset(selectionManager, rawOffset, layoutString.length)
+    val oppositeOffset = transformedOffset(selectionManager, rawOppositeOffset, layoutString.length)
     val anchorOffset = Offset.xOf(anchorX)
-    val lineIndex = textLayoutResult.lineForOffset(adjustedOffset)
+    val lineIndex = lineForSelectionEdge(textLayoutResult, layoutString, adjustedOffset, oppositeOffset)
     val lineStart = textLayoutResult.lineLeft(lineIndex)
     val lineEnd = textLayoutResult.lineRight(lineIndex)
     // Min and max make the clamp work whichever of lineLeft and lineRight is larger.
@@ -94,6 +98,35 @@
     }
 }
 
+// Maps a raw offset into transformed text and clamps it to 0..textLength so lineForOffset gets a
+// valid offset.
+private fun transformedOffset(
+    selectionManager: TextFieldSelectionManager,
+    rawOffset: Int,
+    textLength: Int
+): Int {
+    return RangeUtils.clampInt(selectionManager.offsetMapping().toTransformed(rawOffset), 0, textLength)
+}
+
+/**
+ * Line that the handle at [edge] belongs to, where [oppositeEdge] is the other edge of the
+ * selection. Both are offsets into [layoutString].
+ */
+private fun lineForSelectionEdge(
+    textLayoutResult: TextLayoutResult,
+    layoutString: AnnotatedString,
+    edge: Int,
+    oppositeEdge: Int
+): Int {
+    // With no selected text before the edge, or with a selected line break right before it, the
+    // edge belongs to the line that begins there. Comparing offsets also covers reversed selections.
+    if (edge <= oppositeEdge || layoutString[edge - 1] == '\n') {
+        return textLayoutResult.lineForOffset(edge)
+    }
+    // At a soft wrap this is the line above the edge; elsewhere both offsets share a line.
+    return textLayoutResult.lineForOffset(edge - 1)
+}
+
 fun isSelectionHandleVisible(
     selectionManager: TextFieldSelectionManager,
     isStartHandle: Boolean
